The weather search class loads the weather of a chosen area and the flavors from the assets, but it keeps both results to itself. Each ends up in a private subject, and nothing lets other code read either one, so the work of loading them is wasted. Other code in the module should be able to follow the latest weather and the flavors, get the current value straight away when it starts, and be unable to push values of its own. A reader that cares only about real weather should be able to leave out failed loads. Existing calls must keep working as they do.

The class keeps its results in two BehaviorSubjects, weatherSubject and flavorsSubject. Both are private, and no member hands them out. The header says that every weather result is pushed into the first one and that the attributes of the assets go into the second, so the values arrive and are retained. They simply have no reader. The class KDoc says that it publishes the current weather, which is not true in any useful sense while the subject stays private.

The smallest useful addition is one read method per subject. I return plain Observables and not the subjects themselves, because a caller holding a BehaviorSubject could call onNext or onComplete on it and disturb every other reader. hide() prevents that and still passes on the replay of the latest value, which is the reason to have a BehaviorSubject here at all. Making the two fields public would be shorter, but it would give away exactly that write access.

A failed load is represented by an object whose isValid is false. Some readers need it, for example to show that the weather is unavailable, so the default of observeWeather passes everything through. Others want only usable weather, and for them I add an onlyAvailable parameter that filters on isValid(). The marker object is a private class here, so the rule for recognising it is best applied here too. The filter also drops a value from the source that reports itself as invalid, which fits the meaning of the parameter.

Take an area whose load gives a valid weather W, followed by a second area whose load fails. At present weatherSubject holds W and then the marker, and no caller can see either. With the new method, a reader of observeWeather() that is there from the start gets W and then the marker, while observeWeather(onlyAvailable = true) gives only W. A reader that arrives after the failure gets the marker immediately in the first case. In the second case it gets nothing until the next valid weather, because the subject replays only its single latest value. I accept that: bringing back W at that point would show the weather of another area as if it were current.

Having readers also raises a concurrency question. Every call to subscribeWeather opens its own subscription on the io scheduler, so two areas can be loading at once and two threads can call onNext together. RxJava requires calls to a subject's onNext to be serialized, so I wrap weatherSubject with toSerialized(). The replay still works through the wrapper. flavorsSubject is fed from a use case that each instance starts once, so I leave it as it is.

Two behaviours could surprise a reader, so I put them in the comments. Disposing the result of subscribeWeather ends the updates but does not clear the subject, so a later reader still gets the last weather. Likewise, after a switch to another area, the replayed value may belong to the earlier area until the new load ends. Clearing the subject on each switch would need one more marker value, and I do not want to decide that for all readers. I also note that later values arrive on the publishing thread, so a view has to move them to its own.

Nothing changes for existing callers. The factory builds the class with a repository and the assets use case, and that constructor call stays valid. The new methods belong to the class and not to LocationRepository, so code that holds only the interface type does not get them. Whether the factory declares the interface as its return type still has to be checked, and widening the interface would be a separate step because other implementations probably exist.

A test should pin down the replay to a late observer, the order of a valid weather followed by a failed load, and the same sequence with onlyAvailable set. It should also check that a late filtered observer stays empty after a failure, and that the returned Observables cannot be cast to a Subject. For the flavors, it is enough that an observer gets the map both when it subscribes before the assets are loaded and when it subscribes afterwards.

@@ -3,7 +3,8 @@
  * WeatherSource, and by pushing each weather result into a BehaviorSubject that keeps the latest
  * value. A failed weather load is replaced by an object whose isValid is false, so an error never
  * reaches weatherSubject. Each instance starts the assets use case once, in init, and puts its
- * attributes into a second BehaviorSubject.
+ * attributes into a second BehaviorSubject. observeWeather and observeFlavors hand out the two
+ * subjects as read-only Observables, so only this class can push values into them.
  */
 package app.weather
 
@@ -27,6 +28,9 @@
  * Searches areas through the repository, stores the chosen area and publishes its current weather.
  * The flavors are loaded from the assets once when the instance is created.
  *
+ * Read the weather through [observeWeather] and the flavors through [observeFlavors]. Both give a
+ * new observer the latest value, if there is one, and then each later value.
+ *
  * @see WeatherSource
  * @see Weather
  * @see LocationRepository
@@ -34,7 +38,9 @@
 internal class WeatherSearchImpl(private val repository: WeatherSource,
                                  getAssets: PersonalisationUseCase) : LocationRepository {
 
-    private val weatherSubject = BehaviorSubject.create<SavedLocation>()
+    // Several weather subscriptions can be open at once, each emitting from its own io thread, so
+    // the calls to onNext have to be serialized.
+    private val weatherSubject = BehaviorSubject.create<SavedLocation>().toSerialized()
     private val flavorsSubject = BehaviorSubject.create<Map<String, ImageContent.ImageStyle>>()
     private val emptyWeather = EmptyWeather()
 
@@ -53,7 +59,8 @@
 
     override fun subscribeWeather(location: AreaInfo): Disposable {
         // Each call opens its own subscription on the io scheduler. The caller owns the returned
-        // Disposable, and updates keep arriving until it is disposed.
+        // Disposable, and updates keep arriving until it is disposed. Disposing it does not clear
+        // weatherSubject, so observeWeather still replays the last value.
         return repository.observeCurrentWeather(location)
                 .flatMapObservable { Observable.just(it) }
                 .subscribeOn(SchedulerProvider.io())
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Follows the weather that [subscribeWeather] publishes, starting with the latest one. After a
+     * change of area, the latest one may belong to the earlier area until the new load ends.
+     * Later values arrive on the thread that publishes them, so a view has to move them to its own.
+     *
+     * @param onlyAvailable true to leave out weather whose isValid is false, such as a failed load
+     */
+    fun observeWeather(onlyAvailable: Boolean = false): Observable<SavedLocation> {
+        return if (onlyAvailable) {
+            weatherSubject.filter { it.isValid() }
+        } else {
+            weatherSubject.hide()
+        }
+    }
+
+    /**
+     * Follows the flavors from the assets. Nothing is emitted until they have been loaded.
+     */
+    fun observeFlavors(): Observable<Map<String, ImageContent.ImageStyle>> {
+        return flavorsSubject.hide()
+    }
+
+    /**
      * Sent in place of an error, and its isValid of false marks the weather as unavailable.
      */
     private class EmptyWeather : SavedLocation {
